The database helper only copes with the stored schema version moving up. If the database file on a device carries a version higher than the one the app asks for, which happens when an older build is installed over a newer one, opening the database fails. Every DAO then loses access to its data, and the app cannot get past that point without clearing its data. A lower-than-stored version should be handled as safely as an upgrade, with the same clean rebuild of all nine tables. Existing upgrade and manual-reset behaviour must stay exactly as it is.

Right now the helper overrides only onCreate and onUpgrade. The constructor passes schema version 16 to super. SQLiteOpenHelper compares that number with the version stored in the file. If the stored version is lower, it calls onUpgrade. If the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException refusing the downgrade. The exception comes out of getWritableDatabase or getReadableDatabase. Every DAO gets its database through the shared helper from getInstance, so one mismatched file makes all database access fail.

This is a realistic case, because the version is already at 16 and a later build can raise it again. Any build that ships with 17 later and is then rolled back or sideloaded over would hit it.

I also need to decide what a downgrade should actually do. onUpgrade already ignores oldVersion and newVersion apart from logging them. It drops all nine tables and calls onCreate, so the schema is treated as disposable and any version change means starting over. Handling a downgrade the same way fits that policy and needs no per-version migration logic. I considered only recreating tables that don't exist, but it would be wrong. A newer build may have added or changed columns in an existing table. Keeping that table would leave a schema that does not match what onCreate in this build defines, and the DAOs would then fail on missing or unexpected columns. A full drop and recreate is the only option that guarantees the schema matches this build.

With two callbacks doing the same work, the nine drop statements should not be copied into both. The existing doc comment already warns that the drop list must match the tables onCreate builds, because a table left behind would make its CREATE TABLE fail. A second copy of that list is a second place to forget. So I am putting the table names in one private static array and moving the drop-then-onCreate sequence into a private method. onUpgrade and onDowngrade each log their versions and then call that method. The array keeps the existing drop order: SpotList, LocationInfo, parameters, LocationCache, Friends, Fences, DevicesLastLocation, DeviceLastLocation, UUIDManager. Order does not matter for drop table if exists, since none of these tables declares foreign keys, but keeping it avoids surprises. onCreate itself stays as explicit statements, because each table has its own column list.

SessionManager calls onUpgrade directly with the writable database and versions 0 and 1 to wipe everything. That call must keep doing the same thing. It will: onUpgrade still logs and then drops the same nine tables through the loop and calls onCreate, so the reset keeps the same behaviour. onUpgrade keeps its public final signature, so that call site still compiles unchanged. onDowngrade is public in SQLiteOpenHelper, so my override must be public too. I am also marking it final to match the other overrides in this final class.

Here is a concrete case. Suppose the stored version is 17 and the code asks for 16. Today the default onDowngrade throws and every DAO call that opens the database fails. After the fix, the log shows "onDowngrade: old version:17 newVersion: 16", all nine tables are dropped and recreated empty, and the framework records version 16. Now suppose the stored version is 15. That path is unchanged: the log shows "onUpgrade: old version:15 newVersion: 16" and the same drop-and-create happens as before, only now through the loop. The stored version 16 case touches neither callback.

Some comments become inaccurate and need updating. The class header says only that onUpgrade runs when the stored version is lower and that "the upgrade path" rebuilds. It should also say that onDowngrade runs when the stored version is higher and that both paths rebuild. The constructor comment only talks about raising the version wiping rows. Lowering it below the stored version now also wipes rows, and that should be said. The onUpgrade doc's warning about matching the onCreate tables belongs with the array and the shared method now. The comment about reusing onCreate should mention the downgraded case.

The framework already runs onUpgrade and onDowngrade inside its own transaction, so I am not adding transaction handling here. That would be a separate concern for the direct SessionManager call.

A test should open a database whose stored version is set to 17 through this helper and check three things: no exception, all nine tables present and empty, and the version now 16. A second test should confirm that an upgrade from 15 and a direct onUpgrade(db, 0, 1) still leave the same nine empty tables. A third check could compare the array against the table names in sqlite_master after onCreate, so the two lists cannot drift apart.

@@ -2,8 +2,8 @@
  * Opens the app's single SQLite database and defines its schema of nine tables. getInstance hands
  * out one shared helper, and the DAOs take their readable or writable database from it, so they
  * all work on the same database. SQLiteOpenHelper calls onCreate when the file has no schema yet,
- * and onUpgrade when the stored schema version is lower than the one passed to super. The upgrade
- * path drops every table and builds it again.
+ * onUpgrade when the stored schema version is lower than the one passed to super, and onDowngrade
+ * when it is higher. Both paths drop every table and build it again.
  */
 package com.zentania.locationmanager.database;
 
@@ -18,10 +18,26 @@
      */
     private static DatabaseHelper instance = null;
 
+    /**
+     * Every table onCreate builds. The upgrade and downgrade paths drop each of them before
+     * calling onCreate again, so a table added to onCreate must be added here as well.
+     */
+    private static final String[] TABLES = {
+            "SpotList",
+            "LocationInfo",
+            "parameters",
+            "LocationCache",
+            "Friends",
+            "Fences",
+            "DevicesLastLocation",
+            "DeviceLastLocation",
+            "UUIDManager"
+    };
+
     private DatabaseHelper(Context context) {
         // Passes the file name, the default cursor factory and schema version 16. Raising the
-        // version makes SQLiteOpenHelper run onUpgrade on the next open, and onUpgrade wipes every
-        // stored row.
+        // version makes SQLiteOpenHelper run onUpgrade on the next open, and a stored version
+        // above this one makes it run onDowngrade. Both wipe every stored row.
         super(context, "shoes.db", null, 16);
     }
 
@@ -59,22 +75,36 @@
 
     /**
      * oldVersion and newVersion are only logged, so every upgrade drops all nine tables and their
-     * rows. The drop list must match the tables onCreate builds: a table left in place would make
-     * its CREATE TABLE fail because it already exists.
+     * rows before onCreate builds them again.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d("database", "onUpgrade: old version:" + oldVersion + " newVersion: " + newVersion);
-        database.execSQL("drop table if exists SpotList");
-        database.execSQL("drop table if exists LocationInfo");
-        database.execSQL("drop table if exists parameters");
-        database.execSQL("drop table if exists LocationCache");
-        database.execSQL("drop table if exists Friends");
-        database.execSQL("drop table if exists Fences");
-        database.execSQL("drop table if exists DevicesLastLocation");
-        database.execSQL("drop table if exists DeviceLastLocation");
-        database.execSQL("drop table if exists UUIDManager");
-        // Reusing onCreate gives a fresh install and an upgraded database the same schema.
+        recreateTables(database);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored schema version is higher than the one passed to
+     * super, for example after an older build is installed over a newer one. The default
+     * implementation throws, which would leave every DAO without a database, so a downgrade is
+     * handled like an upgrade: all nine tables and their rows are dropped and built again.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.d("database", "onDowngrade: old version:" + oldVersion + " newVersion: " + newVersion);
+        recreateTables(database);
+    }
+
+    /**
+     * Drops every table in TABLES and builds the schema again. The drop list must match the tables
+     * onCreate builds: a table left in place would make its CREATE TABLE fail because it already
+     * exists.
+     */
+    private void recreateTables(SQLiteDatabase database) {
+        for (String table : TABLES)
+            database.execSQL("drop table if exists " + table);
+        // Reusing onCreate gives a fresh install, an upgraded and a downgraded database the same
+        // schema.
         onCreate(database);
     }
 }
